When the user scrolls to the bottom of an album grid and the next page of photos is requested, nothing on screen shows that anything is happening. The big centered spinner is only used for the very first page. On a slow connection the grid just sits at its last row until the new cells appear, or until a failure toast shows, so it looks like the album has ended. A small loading indicator should appear at the bottom of the grid while a later page loads. It must not cover the last row of photos, and it must disappear when the page arrives or fails.

Today the fragment has one progress indicator, `progress`, a default ProgressBar added to `contentView` with WRAP_CONTENT in both directions and `Gravity.CENTER`. It starts out visible. `onLoaded` sets it to GONE after the first page, and `onFailed` fades it out when the first page fails. After that it is never shown again, except by the error view's retry button. That button only exists when no photos are held.

Later pages start from `onScrolledToLastItem`, which calls `loadData` when `dataLoading` is false and `photos.size()` is below `total`. `loadData` sets `dataLoading=true` and sends one of three requests. Nothing visible changes until `onLoaded` appends the page and notifies the adapter, or `onFailed` shows a toast.

Take an album reporting 250 photos with 100 held. The user reaches the last cell and a request for offset 100 goes out. For as long as it takes, the grid shows the same 100 cells with nothing below them. That looks the same as the true end of the album, so the user may leave before the rest arrive.

The need is a second, smaller indicator meant only for "loading more". I will put it in `contentView` as a new ProgressBar with `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`, a fixed size of `Global.scale(32)` on each side, and a bottom margin of `Global.scale(8)`. It starts GONE.

I considered reusing the existing centered `progress` for later pages. But it would sit in the middle of the photos the user is looking at, and it implies the whole screen is loading. Keeping the two separate also keeps the first-page logic in `onLoaded` and `onFailed` untouched.

GridView has no footer views, so a real footer row is not available without changing the adapter. Changing the adapter would also shift positions, and `openPhoto` and the image adapter index `photos` directly by position. An overlay on the FrameLayout avoids all of that.

The catch with an overlay is that it would sit on top of the last row of cells. The grid already uses `setClipToPadding(false)` with a padding of `Global.scale(3)` on every side. So while the spinner shows, I will grow the grid's bottom padding to `Global.scale(3)+Global.scale(48)`. The extra 48 is the spinner's 32 plus its 8 margin below and roughly 8 above. The last row can then scroll up clear of it. When loading ends, the padding goes back to `Global.scale(3)`.

Left, top and right padding are read back from the grid, so only the bottom changes. A small private helper does both things: it toggles the spinner and sets the padding. It returns early when the requested state already matches the spinner's current visibility, so the padding is never re-applied needlessly.

I use plain `setVisibility` rather than `Global.showViewAnimated`. I don't know whether its hide path ends in GONE or INVISIBLE, and the early-return check depends on exact visibility values.

The helper is called in three places. In `loadData`, right after `dataLoading=true`, it is called only when `photos.size()>0`. An empty list means the first page, or a retry after a failed first page. Those keep using the centered spinner and error view as today.

In `onLoaded`, it is called next to the line that hides `progress`. In `onFailed`, it is called next to the resetting of `currentReq` and `dataLoading`. It runs before the branch on `photos.size()`, so both the first-page error path and the toast path end with the bottom spinner hidden. For the first page it was never shown, and the early return makes the call harmless. The comment in `onFailed` about later pages keeping their photos and showing a toast stays true.

Here is how the examples come out. With 100 of 250 held and a scroll to the end, `loadData` now shows the bottom spinner and the grid's bottom padding becomes scale(51). When the page of up to 100 arrives, `onLoaded` hides the spinner and the padding returns to scale(3). If that request fails instead, the toast appears as before, and the spinner hides with the padding restored.

With an empty album on first open, `photos.size()` is 0 in `loadData`, so only the centered spinner shows. `onLoaded` then shows the empty view exactly as it does now.

The removal receiver does not touch loading state, so it needs nothing. `onDetach` cancels the pending request. If that leaves the bottom spinner visible, it does not matter, because `onAttach` builds every view again on the next attach. Retry after a first-page failure runs with no photos held, so it never shows the bottom spinner.

A test should pin down three things. After the first page loads, the bottom spinner is GONE and the grid's bottom padding equals its top padding. During a second-page request the spinner is VISIBLE with the larger bottom padding. After either success or failure of that request, both return to the resting state, and the toast still appears on failure.

@@ -89,6 +89,11 @@
 	private FrameLayout contentView;
 	private GridView grid;
 	private ProgressBar progress;
+	/**
+	 * Small spinner at the bottom edge, shown while a page after the first is loading; the
+	 * centered progress covers only the first page.
+	 */
+	private ProgressBar moreProgress;
 	private ErrorView error;
 	private EmptyView emptyView;
 	private PhotosAdapter adapter;
@@ -135,6 +140,13 @@
 		progress=new ProgressBar(activity);
 		// -2 is WRAP_CONTENT, so the spinner keeps its own size and sits centered.
 		contentView.addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+		// A smaller spinner for later pages sits at the bottom center, above the last row, while
+		// the photos already loaded stay visible.
+		moreProgress=new ProgressBar(activity);
+		FrameLayout.LayoutParams mlp=new FrameLayout.LayoutParams(Global.scale(32), Global.scale(32), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		mlp.bottomMargin=Global.scale(8);
+		contentView.addView(moreProgress, mlp);
+		moreProgress.setVisibility(View.GONE);
 		emptyView=EmptyView.create(activity);
 		emptyView.setText(R.string.no_photos);
 		emptyView.setButtonVisible(false);
@@ -234,6 +246,9 @@
 
 	private void loadData(){
 		dataLoading=true;
+		// The first page has the centered spinner; later pages show the bottom one.
+		if(photos.size()>0)
+			setLoadingMore(true);
 		// The three branches differ only in the request. Each asks for PAGE photos starting at
 		// photos.size() and routes the result to the same onLoaded and onFailed.
 		int aid=album.id;
@@ -275,6 +290,7 @@
 		// out.
 		photos.addAll(_photos);
 		progress.setVisibility(View.GONE);
+		setLoadingMore(false);
 		emptyView.setVisibility(photos.size()==0 ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 		// Posted so the image loader runs after the grid has laid out the new cells and can see
@@ -290,6 +306,8 @@
 	private void onFailed(int ecode, String emsg){
 		currentReq=null;
 		dataLoading=false;
+		// The bottom spinner goes away on any failure; it was only shown for later pages.
+		setLoadingMore(false);
 		// Only a failed first page replaces the grid with the error view. A failed later page
 		// keeps the photos and shows a toast, and the next scroll to the end tries again.
 		if(photos.size()==0){
@@ -300,6 +318,18 @@
 			// Code -1 gets the err_text message; other codes get the generic error string.
 			Toast.makeText(getActivity(), ecode==-1 ? R.string.err_text : R.string.error, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows or hides the bottom spinner. While it shows, the grid's bottom padding grows by the
+	 * spinner's height and margins so the last row can scroll clear of it.
+	 */
+	private void setLoadingMore(boolean loading){
+		if(loading==(moreProgress.getVisibility()==View.VISIBLE))
+			return;
+		int bottom=Global.scale(3)+(loading ? Global.scale(48) : 0);
+		grid.setPadding(grid.getPaddingLeft(), grid.getPaddingTop(), grid.getPaddingRight(), bottom);
+		moreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void openPhoto(int pos){
